The start-path run opens About, the Error Console and Help > Contents but never closes any of them, so a window that cannot be dismissed, or an About that opens only once, goes unnoticed. The help check looks only at the topic id, not at whether there is a page behind it. A program that ignores Exit is merely mentioned in the output while the child lives on. Extend the run to cover closing and reopening, a readable introduction page and a main window that survives all this, and make an ineffective Exit or a disabled menu item fail plainly.

The child process works through the menus in a fixed order and prints tagged lines, and the JUnit side looks for those lines. Today every menu step before Exit is an opening step. About is clicked, found and reported; the Error Console is clicked on top of it and reported; Help > Contents is clicked on top of both. Nothing in the run ever asks a window to go away, so half of what a user does with these windows has no coverage.

That matters in two ways. A dialog that ignores its close button passes the present checks, because the only questions asked are whether it shows and what its labels say. The later menu choices are also made with doClick while earlier windows are still up, which a user facing a modal dialog could not do. The run therefore proves less about ordinary use than it appears to.

Take an About dialog whose close request does nothing. Under the present lines the output has "ABOUT true" with its label texts, then "CONSOLE true", then the help id, and the test is satisfied. With the new steps the child sends the close request, looks at the dialog 100 times at 100 ms intervals, and prints "ABOUT CLOSED false" after about ten seconds. The test wants "ABOUT CLOSED true", so it fails with the whole output as its message.

I close a window by dispatching a WINDOW_CLOSING event to it on the event thread. That is the event the title bar button produces, so it goes through the window's own close handling. Calling setVisible(false) or dispose from the test would be simpler but would prove nothing, since the test itself would be hiding the window. I expect both About and the Error Console to honour that event, as Swing windows do by default, but their own handling still has to be checked on a real run.

Reopening About deserves its own step, because a dialog can be left in a state after its first close that keeps it from appearing again. For the second opening I don't want to lean on ChildProgram.waitForWindow, since I would have to check whether it could hand back the instance that has just been closed. The existing find method accepts only showing components, so a wait built on it cannot mistake the hidden first dialog for a new one.

The polling loop for JHelp already has exactly that shape: up to 600 rounds at 100 ms, walking Window.getWindows() and calling find on each. I turn it into a general wait for any component type and use it for both the help viewer and the second About. The limit of about 60 seconds stays as it is. The present loop leaves help[0] null when nothing turns up, and the next print dies with a NullPointerException. The shared wait throws an IllegalStateException that names the missing type, which is far easier to read in the captured output.

There is one awkward combination. If the first About never closes, the wait for a second one finds the old dialog straight away, and "ABOUT AGAIN" only says whether a second close request worked. That is acceptable, because "ABOUT CLOSED false" has already been printed and fails the test. I prefer to let the child carry on and report the rest over stopping at the first false, so that one run shows as much as possible.

The help check has a different gap. It prints the id from getCurrentID() and the test compares it with VEA.Introduction. An id is only a name in the help map. If the map gives no address for it, or the address leads nowhere, the viewer is blank and the id is still right. I also read getCurrentURL() from the same model and try to read one byte from that page. A null address or an empty page prints "PAGE false"; a page that cannot be opened throws and ends the child with its stack trace in the output. For a healthy introduction the line is "PAGE true" followed by the address.

The model is read inside invokeAndWait, while the page itself is opened on the main thread, so no file access holds up the event thread. In that same block I report whether the main frame is still showing and still has its VeaTaskView. The HOME line answers this only for the moment after startup. A "MAIN true" at this point says that closing two other windows has not taken the main window or its Home page with it.

I deliberately leave the help viewer open when Exit is chosen. At present Exit is tested with secondary windows on screen, and closing all of them first would quietly give up that coverage. One open window is enough to keep it, and the viewer is probably the one a user is most likely to forget.

Exit itself has a weak spot. After the click the main thread sleeps for 60 seconds and, if it is still alive, prints "EXIT did not end the program". Nothing follows, so the run method simply returns, and the event thread will probably keep the process alive until something outside kills it. Ending the child with code 2 right after the message means the parent sees a nonzero exit code immediately, and the explanation is already in its output. A program that does exit never reaches that point, so its code is unaffected.

Menu lookup can also mislead. menuItem returns the first item whose text matches, whether or not it is enabled, and doClick on a disabled item does nothing. Suppose Contents is greyed out: today the child clicks, polls for the full 60 seconds and then fails on a null JHelp. With a check on isEnabled() it stops at once with "disabled menu item" and the item's text. The four items used today all have to be enabled for their effects to appear, so a healthy program sees no difference.

With About chosen twice, repeating the anonymous Runnable around every doClick becomes clumsy. A small helper that takes the frame and the resource key replaces those blocks, and the first About click moves out of the inspection block to use it too. Each click still goes through invokeAndWait, so the order of events does not change; only the inspection block is now finished before About is asked for.

On the JUnit side the existing checks stay, and the new tags get assertions of their own: About closed and opened again, the console closed, the page readable, the main window still there. The new tags are worded so that they cannot satisfy an old check by accident: "ABOUT CLOSED true" does not contain "ABOUT true", and "CONSOLE CLOSED true" does not contain "CONSOLE true". The header and the two Javadoc comments describe the order of steps, so they have to follow. On a healthy run the extra steps should cost little, since each wait ends as soon as its window changes state.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's start path in a child process under a new, empty temporary home and checks
  * the lines that process prints. The JUnit test passes the home and StartRun to ChildProgram.run.
- * It then looks for tagged lines (MENUS, TOOLBAR, HOME, ABOUT, CONSOLE, HELP) in the captured
- * output and requires exit code 0. StartRun works the GUI in a fixed order: it inspects the frame,
- * opens About, the Error Console and Help > Contents, then chooses Exit. Every Swing access goes
+ * It then looks for tagged lines (MENUS, TOOLBAR, HOME, ABOUT, CONSOLE, HELP, PAGE, MAIN) in the
+ * captured output and requires exit code 0. StartRun works the GUI in a fixed order: it inspects
+ * the frame, opens and closes About twice, opens and closes the Error Console, opens Help >
+ * Contents, then chooses Exit with the help viewer still open. Menu choices and close requests go
  * through invokeAndWait on the event thread. Waiting for new windows happens on the child's main
  * thread, which stays free while the dialogs open.
  */
@@ -15,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.help.JHelp;
@@ -38,7 +42,8 @@
 /**
  * A first start with a fresh home: the profile choice, then the main window with its menus,
  * toolbar and Home page; About, the Error Console and Help > Contents (on the introduction) open
- * from the menus, and Exit ends the program.
+ * from the menus, About and the Error Console close again without taking the main window along,
+ * and Exit ends the program.
  */
 public class StartPathTest {
 
@@ -58,16 +63,25 @@
         // The version id is expected in the output, which in practice means the About label texts
         // printed with the ABOUT line.
         assertTrue(result.output, result.output.contains(CommonEnvironment.getVersionId()));
+        // About goes away on a close request, and the menu brings it up a second time.
+        assertTrue(result.output, result.output.contains("ABOUT CLOSED true"));
+        assertTrue(result.output, result.output.contains("ABOUT AGAIN true"));
         assertTrue(result.output, result.output.contains("CONSOLE true"));
+        assertTrue(result.output, result.output.contains("CONSOLE CLOSED true"));
         assertTrue(result.output, result.output.contains("HELP VEA.Introduction"));
+        // The topic id alone does not show that there is a page behind it.
+        assertTrue(result.output, result.output.contains("PAGE true"));
+        // The main window and its Home page outlive the windows closed before.
+        assertTrue(result.output, result.output.contains("MAIN true"));
         // The first start leaves the default wallet file under the temporary home, so the profile
         // choice really ran.
         assertTrue(result.output, new File(home, ".VRTSob/wallets/veaWallet.wallet").exists());
     }
 
     /**
-     * Child: starts the program, reports what the main window shows, opens About, the Error
-     * Console and Help > Contents and chooses File > Exit, which must end the process.
+     * Child: starts the program, reports what the main window shows, opens and closes About (twice)
+     * and the Error Console, opens Help > Contents and chooses File > Exit, which must end the
+     * process.
      */
     public static class StartRun {
         public static void main(String[] args) throws Exception {
@@ -100,59 +114,50 @@
                     System.out.println(menus);
                     System.out.println("TOOLBAR " + (find(frame, JToolBar.class) != null));
                     System.out.println("HOME " + (find(frame, VeaTaskView.class) != null));
-                    // The About dialog is not looked up here. The main thread finds it after this
-                    // block returns.
-                    menuItem(bar, I18NUtility.getLocalString("ACTION.HELP_ABOUT")).doClick();
-                }
-            });
+                }
+            });
+            choose(frame, "ACTION.HELP_ABOUT");
             AboutHelpDialog about = (AboutHelpDialog) ChildProgram.waitForWindow(AboutHelpDialog.class);
             System.out.println("ABOUT " + about.isShowing() + " " + ChildProgram.labelTexts(about));
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    menuItem(frame.getJMenuBar(), I18NUtility.getLocalString("MENU.ERRCONSOLE.NAME")).doClick();
-                }
-            });
-            System.out.println("CONSOLE " + ChildProgram.waitForWindow(VIPErrorConsole.class).isShowing());
-            // A one-element array lets the anonymous Runnables hand the found JHelp back, since
+            System.out.println("ABOUT CLOSED " + close(about));
+            // The second opening must not be mistaken for the dialog closed above, so only a
+            // showing one counts.
+            choose(frame, "ACTION.HELP_ABOUT");
+            System.out.println("ABOUT AGAIN " + close((Window) waitForShowing(AboutHelpDialog.class)));
+            choose(frame, "MENU.ERRCONSOLE.NAME");
+            Window console = (Window) ChildProgram.waitForWindow(VIPErrorConsole.class);
+            System.out.println("CONSOLE " + console.isShowing());
+            System.out.println("CONSOLE CLOSED " + close(console));
+            choose(frame, "MENU.CONTENT");
+            final JHelp help = (JHelp) waitForShowing(JHelp.class);
+            // A one-element array lets the anonymous Runnable hand the address back, since
             // captured locals must be final.
-            final JHelp[] help = new JHelp[1];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    menuItem(frame.getJMenuBar(), I18NUtility.getLocalString("MENU.CONTENT")).doClick();
-                }
-            });
-            // Polls up to 600 times at 100 ms, about 60 seconds, because the help viewer appears
-            // some time after the click. If it never appears, help[0] stays null and the next
-            // print throws, which main turns into exit code 1.
-            for (int i = 0; i < 600 && help[0] == null; i++) {
-                Thread.sleep(100);
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        Window[] windows = Window.getWindows();
-                        for (int j = 0; j < windows.length && help[0] == null; j++) {
-                            help[0] = (JHelp) find(windows[j], JHelp.class);
-                        }
-                    }
-                });
-            }
-            // The current id is the topic the help opened on, which the test expects to be
-            // VEA.Introduction.
-            System.out.println("HELP " + help[0].getModel().getCurrentID().id);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    menuItem(frame.getJMenuBar(), I18NUtility.getLocalString("MENU.EXIT.NAME")).doClick();
-                }
-            });
+            final URL[] page = new URL[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // The current id is the topic the help opened on, which the test expects to be
+                    // VEA.Introduction.
+                    System.out.println("HELP " + help.getModel().getCurrentID().id);
+                    page[0] = help.getModel().getCurrentURL();
+                    System.out.println("MAIN " + (frame.isShowing() && find(frame, VeaTaskView.class) != null));
+                }
+            });
+            System.out.println("PAGE " + hasContent(page[0]) + " " + page[0]);
+            // The help viewer stays open, so Exit has to cope with a second window.
+            choose(frame, "MENU.EXIT.NAME");
             // Exit ends the process from its own thread.
             Thread.sleep(60000);
             // Printed only if the process is still alive after the 60-second sleep, so the failure
             // shows in the captured output.
             System.out.println("EXIT did not end the program");
+            // The event thread would keep the process alive; the code tells the test at once.
+            System.exit(2);
         }
 
         /**
          * Searches only the direct items of each top-level menu, by exact text and in menu order.
-         * If nothing matches it throws IllegalStateException, which main reports with exit code 1.
+         * If nothing matches, or the match is disabled and a click would do nothing, it throws
+         * IllegalStateException, which main reports with exit code 1.
          */
         static JMenuItem menuItem(JMenuBar bar, String text) {
             for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -162,11 +167,81 @@
                 for (int j = 0; menu != null && j < menu.getItemCount(); j++) {
                     JMenuItem item = menu.getItem(j);
                     if (item != null && text.equals(item.getText())) {
+                        if (!item.isEnabled()) {
+                            throw new IllegalStateException("disabled menu item " + text);
+                        }
                         return item;
                     }
                 }
             }
             throw new IllegalStateException("no menu item " + text);
+        }
+
+        /** Clicks the menu item of the frame whose text is the localized string of key. */
+        static void choose(final JFrame frame, final String key) throws Exception {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    menuItem(frame.getJMenuBar(), I18NUtility.getLocalString(key)).doClick();
+                }
+            });
+        }
+
+        /**
+         * Polls all windows up to 600 times at 100 ms, about 60 seconds, for a showing component of
+         * the given type. If none appears it throws IllegalStateException.
+         */
+        static Component waitForShowing(final Class type) throws Exception {
+            final Component[] found = new Component[1];
+            for (int i = 0; i < 600 && found[0] == null; i++) {
+                Thread.sleep(100);
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        Window[] windows = Window.getWindows();
+                        for (int j = 0; j < windows.length && found[0] == null; j++) {
+                            found[0] = find(windows[j], type);
+                        }
+                    }
+                });
+            }
+            if (found[0] == null) {
+                throw new IllegalStateException("no showing " + type.getName());
+            }
+            return found[0];
+        }
+
+        /**
+         * Asks the window to close, as its title bar button does, and returns whether it is gone
+         * within about 10 seconds.
+         */
+        static boolean close(final Window window) throws Exception {
+            final boolean[] showing = { true };
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+            for (int i = 0; i < 100 && showing[0]; i++) {
+                Thread.sleep(100);
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        showing[0] = window.isShowing();
+                    }
+                });
+            }
+            return !showing[0];
+        }
+
+        /** Returns whether the page has an address and at least one byte can be read from it. */
+        static boolean hasContent(URL page) throws Exception {
+            if (page == null) {
+                return false;
+            }
+            InputStream in = page.openStream();
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
         }
 
         /** Returns the first showing component of the given type in the tree of c. */
